An incoming CIF_Event that names more than one context is rejected outright. The sender gets an XML-validation failure ack saying elements are missing, and nothing is queued, even when this agent subscribes to some of those contexts. An empty contexts list gets the same ack, with a trace line that wrongly says "more than one". A multi-context event should be handled per context. Every context the agent subscribes to should get its own listened event on the queue, with a success ack. Only an event that is subscribed in none of its contexts should get the access/permission failure ack.

At present the handler runs three steps. selfStep01 checks the structure, and its last check on the header accepts a contexts element only when its list is non-null and has exactly one entry. If that check fails, result stays false and handling sends the 1.6 XML-validation ack with the text "缺乏必要的元素。". selfStep02 and selfStep03 each pull the context again with getCIF_Context().get(0).trim() and fall back to CIF_Default_Context when it is blank. That get(0) is the reason for the exactly-one rule, and the comment in selfStep01 says so.

This is the wrong outcome for a valid message. An event published in two contexts is not malformed. Yet the sender hears that elements are missing, and the agent loses the event for a context it really subscribes to. The same else branch also catches an empty list, and it records "多于一个" (more than one) for a list of size zero. That trace line is simply false.

What I want is this. selfStep01 accepts one or more contexts. A small helper builds the effective context list: each entry trimmed, null or blank entries mapped to CIF_Default_Context, duplicates dropped while keeping first-seen order, and the default context used when there is no contexts element at all. selfStep02 then returns the list of contexts whose Subscribe permission passes, in place of a single boolean. handling queues one ListenedEventData per subscribed context, built by selfStep03 for that context, and sends the success ack after every put has returned. An empty list from selfStep02 leads to the existing 4.4 access/permission failure ack, with its text unchanged.

I prefer a shared helper over copying a loop into both selfStep02 and selfStep03. The file already repeats the context defaulting in two places, and a comment in selfStep03 stresses that the queued context must match the checked one. Once selfStep02 returns the checked contexts and selfStep03 takes a context as a parameter, selfStep03 no longer reads the header for a context at all. The match then holds by construction instead of by two copies of the same rule staying in sync.

I also considered a middle way: accept several contexts but queue a single ListenedEventData. ListenedEventData has one setContext, so that event could carry only one of them. Either the other subscribed contexts would be lost silently, or the object would need changing, and I do not want to touch that class. One event per context fits the existing type and probably fits consumers that read getContext to route the data.

For partial subscription I pick the lenient reading. If the event names A and B and only A is subscribed, A is queued and the ack is success. B is recorded in processRecord with the existing "此事件不是本Agent订阅的时间" line, which now runs once per refused context. Failing the whole event because of B would throw away data the agent asked for. The access failure stays for the case where nothing at all is subscribed, which is what the ack text "代理没有订阅此数据对象（上下文）" describes.

The "ZISAgent" shortcut keeps its meaning. It skips the access-control lookup, so every effective context counts as subscribed and is queued.

Take two example inputs. First, an event with action "Add", valid data, a MsgId, and contexts "A" and "B", sent to an agent that subscribes to A only. Today selfStep01 sees size 2, records "检查上下文错误?结果：多于一个。", and handling sends the 1.6 ack. Nothing is queued. With the new lines, selfStep01 passes and selfStep02 returns [A] after recording the refusal for B. One ListenedEventData with context A and EventType Insert goes on saveListenerQueue, followed by the success ack.

Second, the contexts " A " and "A". Today this is rejected as more than one. Now both entries trim to A, the duplicate is dropped, and exactly one event is queued. That is the reason for the de-duplication: without it the listener would see the same data twice for the same context.

Single-context and no-context events keep their present behaviour. One context is trimmed and defaulted exactly as before and leads to one queued event. A missing contexts element still passes selfStep01 and gives one event in CIF_Default_Context. A contexts element whose list is null or empty is still rejected with the 1.6 ack. Only its trace text changes, to "检查上下文错误?结果：空。", which now says what actually happened.

A null entry inside the list used to throw a NullPointerException at get(0).trim() once it reached selfStep02. The helper maps it to the default context like a blank entry. This keeps a single entry consistent with the blank case and does not let one bad entry abort the handler.

There are things to be aware of. All events queued from one message carry the same MsgId, taken from the header in selfStep03, and the same CIFDataEntity objects, because addOneData is given the same references for each context. If a downstream consumer de-duplicates by MsgId alone, or changes entities in place, that consumer probably has to be checked. I do not copy entities here because I would need API on CIFDataEntity that this class does not use. Also, if a put blocks or throws partway through, earlier contexts are already queued when the handler fails. The success ack is still only sent after the loop, so the sender never hears success for a partial queue.

Besides the method bodies, the class header comment has to change, because it describes a single ListenedEventData and a single permission check. The javadoc of selfStep02 and selfStep03 and the exactly-one comment in selfStep01 change too, and java.util.ArrayList is imported for the two new lists. The constructor and getHandlingMessageType are untouched, so the construction with (msg, _Context) in MessageReceiveProcessor still works as before.

A test should pin down several cases. Two distinct contexts, both subscribed, give two queued events with matching contexts and the right EventType, plus one success ack. Two contexts with one subscribed give one event and a success ack. Two contexts with none subscribed give no events and the 4.4 ack. Duplicate or differently padded contexts give one event. A blank or null entry gives the default context. An empty list still gives the 1.6 ack. A single-context event gives exactly what it gives today.

@@ -1,12 +1,13 @@
 /*
  * Handles an incoming CIF_Event in three checks run by handling: selfStep01 validates the message
  * structure, parsing the XML event data into entities when the data is not already populated;
- * selfStep02 checks the Subscribe permission for the object name and context; selfStep03 turns the
- * event into a ListenedEventData that is put on the context's listener queue. Each outcome sends
- * one CIF_Ack: success after queuing, an access-category failure when the event is not subscribed,
- * or an XML-validation failure when elements are missing. selfStep02 and selfStep03 dereference
- * the header, object data and event object without null checks, so they depend on selfStep01
- * having returned true.
+ * selfStep02 checks the Subscribe permission for the object name in each distinct context the
+ * event names and keeps the subscribed ones; selfStep03 turns the event into one ListenedEventData
+ * per subscribed context, each put on the run-time context's listener queue. Each outcome sends
+ * one CIF_Ack: success after all queuing, an access-category failure when the event is subscribed
+ * in none of its contexts, or an XML-validation failure when elements are missing. selfStep02 and
+ * selfStep03 dereference the header, object data and event object without null checks, so they
+ * depend on selfStep01 having returned true.
  */
 package com.talnolix.cif.operation.workingProcess.messageReceivingHandler;
 
@@ -27,6 +28,7 @@
 import com.talnolix.cif.operation.workingProcess.AgentRunTimeConTextInfo;
 import com.talnolix.cif.operation.workingProcess.InputMessageProcessItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -89,16 +91,19 @@
 				processRecord.add("检查数据（对象名称/事件类型/数据）是否存在?结果：通过。");
 						
 			// 检查订阅、接收事件
-			result = selfStep02(cifEvent, processRecord);
-			if(result){
+			List<String> subscribedContexts = selfStep02(cifEvent, processRecord);
+			if(!subscribedContexts.isEmpty()){
 				// 放入事件监听队列
 				if(processRecord != null) 
 					processRecord.add("检查事件名称、上下文是否是本Agent订阅的内容？结果：是。");
 				
-				ListenedEventData eventMessage = selfStep03(cifEvent);				
-				// The event is queued before the success ack is built, so the ack goes out only
-				// after the put call has returned.
-				getContext().saveListenerQueue.put(eventMessage);
+				// One listened event is queued per subscribed context. All of them are queued
+				// before the success ack is built, so the ack goes out only after every put call
+				// has returned.
+				for(String context : subscribedContexts){
+					ListenedEventData eventMessage = selfStep03(cifEvent, context);
+					getContext().saveListenerQueue.put(eventMessage);
+				}
 				
 				// 发送CIF_Ack消息
 				cifAck = getSuccessAck();
@@ -208,16 +213,16 @@
 								 if(CIFContexts == null)
 									 result = true;
 								 else{
-									 // Exactly one context is accepted. For example, two contexts,
-									 // or a contexts element with a null list, are rejected. This
-									 // keeps the later get(0) calls valid.
+									 // One or more contexts are accepted; selfStep02 checks each
+									 // distinct context for subscription separately. A contexts
+									 // element with a null or empty list is rejected.
 									 if(CIFContexts.getCIF_Context() != null && 
-											 CIFContexts.getCIF_Context().size() == 1){
+											 CIFContexts.getCIF_Context().size() > 0){
 										 result = true;
 									 }else{
-										 // CIF_Event消息的上下文错误?结果：多于一个。
+										 // CIF_Event消息的上下文错误?结果：空。
 										 if(processRecord != null) 
-											 processRecord.add("检查上下文错误?结果：多于一个。");
+											 processRecord.add("检查上下文错误?结果：空。");
 									 }
 								 }
 							 }
@@ -257,43 +262,70 @@
 	
 	/**
 	 * 1.1.2、检查订阅、接收事件
+	 * Checks the Subscribe permission for the object name in each distinct context of the event.
 	 * @param CifEvent
 	 * @param processRecord
-	 * @return
-	 */
-	private boolean selfStep02(CIF_Event CifEvent, List<String> processRecord){
-		boolean result = false;
+	 * @return 本Agent订阅的上下文列表；为空表示此事件在任何上下文中都没有被订阅
+	 */
+	private List<String> selfStep02(CIF_Event CifEvent, List<String> processRecord){
+		List<String> subscribed = new ArrayList<String>();
 		// 提取对象名、上下文
 		CIF_EventObject CifEventObject = CifEvent.getCIF_ObjectData().getCIF_EventObject();
 		String objectName = CifEventObject.getObjectName();
-		String context = null;
-		// Uses the only context, trimmed; an absent or blank context becomes CIF_Default_Context.
-		if(CifEvent.getCIF_Header().getCIF_Contexts() != null)
-			context = CifEvent.getCIF_Header().getCIF_Contexts().getCIF_Context().get(0).trim();
-		if(context == null || context.length() == 0) // 上下文默认值
-			context = CIF_Constants.CIF_Default_Context;
+		List<String> contexts = extractContexts(CifEvent);
 		
 		// 检查订阅、接收事件配置
     	if("ZISAgent".equals(getContext().cifAgentStateInfo.getAgentID())){
-    		// An agent whose ID is "ZISAgent" skips the access-control lookup.
-    		result = true;
+    		// An agent whose ID is "ZISAgent" skips the access-control lookup for every context.
+    		subscribed.addAll(contexts);
     	}
     	else{
-    		// Asks the agent state for Subscribe permission on this object name and context pair.
-    		result = getContext().cifAgentStateInfo.isAccessControlPermission(ProvisionCategory.Subscribe, objectName, context);
-    		if(result == false && processRecord != null){
-    			processRecord.add("检查访问控制列表?结果：此事件不是本Agent订阅的时间。ObjectName="+objectName+" Context="+context);
+    		for(String context : contexts){
+    			// Asks the agent state for Subscribe permission on this object name and context pair.
+    			if(getContext().cifAgentStateInfo.isAccessControlPermission(ProvisionCategory.Subscribe, objectName, context)){
+    				subscribed.add(context);
+    			}
+    			else if(processRecord != null){
+    				processRecord.add("检查访问控制列表?结果：此事件不是本Agent订阅的时间。ObjectName="+objectName+" Context="+context);
+    			}
     		}
     	}
     	
-    	return result;
+    	return subscribed;
+	}
+	
+	/**
+	 * 提取事件的上下文列表
+	 * Every context is trimmed, and an absent, null or blank context becomes CIF_Default_Context.
+	 * Repeated contexts are kept once, in the order they first appear, so that the same event is
+	 * not queued twice for one context.
+	 * @param CifEvent
+	 * @return 不重复的上下文列表，至少有一个元素
+	 */
+	private List<String> extractContexts(CIF_Event CifEvent){
+		List<String> contexts = new ArrayList<String>();
+		CIF_Contexts CIFContexts = CifEvent.getCIF_Header().getCIF_Contexts();
+		if(CIFContexts != null && CIFContexts.getCIF_Context() != null){
+			for(String one : CIFContexts.getCIF_Context()){
+				String context = one == null ? null : one.trim();
+				if(context == null || context.length() == 0) // 上下文默认值
+					context = CIF_Constants.CIF_Default_Context;
+				if(!contexts.contains(context))
+					contexts.add(context);
+			}
+		}
+		if(contexts.isEmpty()) // 上下文默认值
+			contexts.add(CIF_Constants.CIF_Default_Context);
+		return contexts;
 	}
 	
 	/**
 	 * 生成监听的事件
+	 * @param CIFEvent
+	 * @param context 已经检查过订阅的上下文
 	 * @return ListenedEventData对象
 	 */
-	private ListenedEventData selfStep03(CIF_Event CIFEvent){
+	private ListenedEventData selfStep03(CIF_Event CIFEvent, String context){
 		// 准备监听的事件
 		InputMessageProcessItem imp = getInMessageProcessItem();
 		// The listened event carries the encryption flag, signature flag and timestamp of the
@@ -312,14 +344,8 @@
 				}
 			}
 		}
-		String context = null;
-		if(CIFEvent.getCIF_Header().getCIF_Contexts() != null)
-			context = CIFEvent.getCIF_Header().getCIF_Contexts().getCIF_Context().get(0).trim();
-		
-		// Uses the same default rule as selfStep02, so the queued context matches the one whose
-		// permission was checked.
-		if(context == null || context.length() == 0) // 上下文默认值
-			context = CIF_Constants.CIF_Default_Context;
+		// The context is one that selfStep02 has already trimmed, defaulted and checked, so the
+		// queued context always matches the one whose permission was checked.
 		eventMessage.setContext(context);
 		
 		// 翻译Action为EventType
